The hair style pager keeps every inner colour adapter it has ever created. Each rebind adds another one to the list, and nothing is ever removed. Over time, notifyAdapters refreshes a growing pile of lists that are no longer on screen. Toggling the lock also rebuilds every page, so each inner list loses its scroll position. Only the adapters of pages that are actually bound should be tracked. A lock change should reach those pages in place. A click should report the page's current position, not the position it had when it was bound.

Today every call to bindStyle creates a new HairColorAdapter, hands it the current inputEnabled as its locked flag, and appends it to adapters. Nothing ever takes an entry out of that list. A ViewPager2 rebinds its page holders constantly as the user swipes and as the outer adapter is notified, so the list only grows. notifyAdapters then walks the whole list and calls notifyDataSetChanged on each entry. Most of those entries belong to RecyclerViews that have since been given a different adapter, and they will never be drawn again.

The worst source of growth is setInputEnabled. It stores the flag and calls notifyDataSetChanged on the outer adapter, which rebinds every bound page. Each page then builds a fresh layout manager and a fresh inner adapter. Take three groups with all three pages bound. After setInputEnabled(true) and later setInputEnabled(false), adapters holds nine entries: the three from the first bind plus three from each rebind. Six of them are dead. Because each rebind also installs a new LinearLayoutManager, every inner list jumps back to its first item whenever the lock changes. From the user's side, the colour strip they scrolled through resets just because the lock toggled.

The root cause is that the outer adapter does not know which inner adapter belongs to which holder right now. It only knows which adapters it has ever made. So the fix is to give each StyleListViewHolder a reference to the adapter it currently shows, and to keep adapters in step with that reference. A holder that is bound again first gives up its old adapter. A holder that RecyclerView moves into its pool also gives up its adapter, through an onViewRecycled override.

I considered a map from page position to adapter instead. The callers pass a position into notifyAdapters, which hints at that shape. But positions shift when pages move, several holders can briefly claim the same position during rebinds, and notifyAdapters is documented to refresh every collected adapter. The fragments that use it call it with the selected tab's position and also with 0, probably to clear or refresh selection marks across all pages. Narrowing the refresh to one page would change what they get. Tying the adapter to the holder keeps "all live pages" as the meaning and needs no position bookkeeping.

For the lock, I want setInputEnabled to stop rebuilding pages. It should walk the live adapters, call setLocked with the new flag on each, and then call notifyDataSetChanged on each. I keep that per-adapter refresh because I cannot be sure HairColorAdapter reads the flag only at click time; it probably also uses it when binding item views. Refreshing the inner adapter covers both cases. Only the inner items rebind, the layout manager stays, and the scroll position survives. Pages that are not bound at the moment pick up the flag the next time bindStyle runs, because bindStyle still passes inputEnabled to the new adapter.

I deliberately do not short-circuit when the flag is unchanged. Today every call refreshes, and one fragment calls setInputEnabled(false) near a notifyAdapters call. Keeping an unconditional refresh of the inner lists means a repeated call still redraws the items, as it does now.

ViewPager2 keeps a few off-screen holders in RecyclerView's view cache rather than the pool, and onViewRecycled is not called for those. I think that is what we want. A cached holder can be reattached without a rebind, so its adapter must stay in the list and must receive lock changes. Under the old rebind-everything approach that was handled by invalidating the holders. Under the new approach it is handled by leaving the cached holder's adapter registered. Only holders that really go to the pool are dropped.

In onViewRecycled I also set the inner list's adapter to null so the pooled page stops holding its group's items and child views. That raises a question about the touch listener. On a leftward move it calls styleList.getAdapter().getItemCount(), which would fail with a null adapter. A pooled holder is detached from the window, though, so it cannot receive touches. bindStyle installs a new adapter before the holder is attached again. The override checks that the holder is a StyleListViewHolder before casting, since the raw adapter type only guarantees a RecyclerView.ViewHolder.

I also clear the list in onDetachedFromRecyclerView. If a fragment swaps the pager's adapter, the old pages are gone, and keeping their inner adapters would bring the same leak back in a different form. If this adapter is attached again, every page it shows goes through bindStyle and registers afresh.

The item click has a related staleness problem. The listener captures the position argument of bindStyle, so it reports the position the page had at bind time. Today that rarely goes wrong, because setInputEnabled rebinds everything and refreshes the captured value. Once lock changes stop rebinding pages, a captured value lives longer. So the listener will ask the holder for getAdapterPosition at click time and report that. If the holder is in the middle of an invalidating refresh, that call returns RecyclerView.NO_POSITION, and the listener falls back to the bind-time position, which is exactly what it reports today. For example, suppose a page bound at position 2 and then one group was inserted at the front with notifyItemInserted(0). Today a click on its third item reports (2, 2). With the new listener it reports (3, 2), which matches the group the fragment will look up.

Naming stays compatible. adapters remains a public ArrayList of HairColorAdapter, and notifyAdapters keeps its signature and still loops over the list. setInputEnabled, setHairAdapter and the OnItemClickListener interface are unchanged. The constructor and the public fields the fragments set up are untouched. The new holder field and the release helper are additions. The comments that describe the list as "every adapter created on bind" and setInputEnabled as a rebind become false, so the class header, the field docs and the notifyAdapters doc need rewording to describe live pages. The bindStyle comment also needs a note that the old adapter is given up first.

Removing from adapters uses ArrayList.remove(Object) on the holder's field. HairColorAdapter almost certainly does not override equals, so this is an identity removal and cannot take out another page's adapter. Because the argument is typed HairColorAdapter, it resolves to remove(Object) rather than remove(int).

A test should pin down four things. First, binding the same holder twice leaves one entry in adapters, not two. Second, recycling a holder removes its adapter and leaves its inner list without one. Third, after setInputEnabled(true) the number of entries equals the number of bound pages, and each entry reports locked, while the inner LinearLayoutManager instance of a bound page is the same object as before the call. Fourth, a click after inserting a group ahead of a page reports the shifted page position. A detach from the pager should leave adapters empty.

@@ -3,8 +3,10 @@
  * whose own HairColorAdapter lists the group's items. A click inside a page reaches the
  * OnItemClickListener as the page position plus the item index within that page. A touch listener
  * on each inner list switches the ViewPager2's swiping on or off, so a horizontal drag scrolls the
- * inner list until it reaches an edge. Inner adapters created on bind are collected in adapters
- * for notifyAdapters, and each one gets inputEnabled as its locked flag.
+ * inner list until it reaches an edge. Each page keeps a reference to the inner adapter it shows,
+ * and adapters lists only the adapters of pages that are currently bound, for notifyAdapters and
+ * for lock changes. Each inner adapter gets inputEnabled as its locked flag, and a lock change
+ * reaches the bound pages in place instead of rebuilding them.
  */
 package hair.picker;
 
@@ -33,13 +35,15 @@
     public LayoutInflater inflater;
     public ViewPager2 pager;
     /**
-     * Receives the inner adapter created by each bindStyle call, and notifyAdapters walks this
-     * list.
+     * Holds the inner adapter of every page that is currently bound. A page that is bound again
+     * or recycled gives up its old adapter, so notifyAdapters only reaches lists that can still
+     * be shown.
      */
     public ArrayList<HairColorAdapter> adapters = new ArrayList<>();
     public OnItemClickListener hairAdapter;
     /**
      * Passed to every inner adapter as its locked flag, so true makes inner items ignore clicks.
+     * Changing it through setInputEnabled updates the bound pages in place.
      */
     public boolean inputEnabled = false;
 
@@ -73,6 +77,25 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StyleListViewHolder) {
+            StyleListViewHolder styleHolder = (StyleListViewHolder) holder;
+            // A page in the pool shows nothing, so its inner adapter is let go until the holder
+            // is bound again, and bindStyle gives the list a new one before it is shown.
+            styleHolder.releaseAdapter();
+            styleHolder.styleList.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pages of a detached adapter are no longer shown, so none of their lists need refreshing.
+        adapters.clear();
+    }
+
 
     public void setHairAdapter(OnItemClickListener hairAdapter) {
         this.hairAdapter = hairAdapter;
@@ -84,6 +107,10 @@
 
     public class StyleListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView styleList;
+        /**
+         * The inner adapter this page shows now, or null while the page is not bound.
+         */
+        public HairColorAdapter adapter;
         public StyleListViewHolder(@NonNull View itemView) {
             super(itemView);
             styleList = itemView.findViewById(R.id.lv_style_hair);
@@ -136,29 +163,45 @@
             });
         }
 
+        /**
+         * Drops this page's current inner adapter from adapters, if it has one.
+         */
+        public void releaseAdapter() {
+            if (adapter != null) {
+                adapters.remove(adapter);
+                adapter = null;
+            }
+        }
+
         public void bindStyle(int position, HairGroup group) {
             // Each bind builds a new layout manager and inner adapter, so a recycled holder shows
-            // only the newly bound group.
+            // only the newly bound group. The adapter this holder showed before is given up first.
+            releaseAdapter();
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             styleList.setLayoutManager(manager);
             HairColorAdapter adapter = new HairColorAdapter(context,group.getItems());
             adapter.setLocked(inputEnabled);
+            this.adapter = adapter;
             adapters.add(adapter);
             adapter.setClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // position is the page bound here and index is the item clicked inside it.
+                    // The page is read when the click happens, so a page that moved since it was
+                    // bound reports where it is now. While the page position is unknown, the
+                    // position bound here is used. index is the item clicked inside the page.
                     // With no hairAdapter set, the click is dropped.
+                    int page = getAdapterPosition();
+                    if (page == RecyclerView.NO_POSITION) page = position;
                     if (hairAdapter!=null)
-                    hairAdapter.onItemClick(position,index);
+                    hairAdapter.onItemClick(page,index);
                 }
             });
             styleList.setAdapter(adapter);
         }
     }
     /**
-     * Refreshes every inner adapter collected in adapters.
+     * Refreshes the inner adapter of every page that is currently bound.
      */
     public void notifyAdapters(int positionHairStyle)
     {
@@ -168,9 +211,18 @@
             }
         }
     }
+    /**
+     * Sets the locked flag of every inner adapter. Bound pages are updated in place, so their
+     * lists keep their layout manager and scroll position, and pages bound later pick the flag
+     * up in bindStyle.
+     */
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
-        // The rebind makes each page create a new inner adapter that receives the new flag.
-        notifyDataSetChanged();
+        for (int i = 0; i < adapters.size(); i++) {
+            HairColorAdapter adapter = adapters.get(i);
+            adapter.setLocked(inputEnabled);
+            // The items are redrawn in case they show the locked state.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
